The filtered URL list view works out its row count and its URL list in one tangle of nested null checks. When the filter log or its URL list is missing, the row count is left at whatever it was, while the list may be null or left over from before. A later row could then hit a null list or a list that no longer matches the row count. Please simplify this so the rows always come from the same list that is shown. A missing log or list should simply mean an empty list with no rows.

Today `beginDisplay` does three things at once. It finds the parent view bean and asks it for the filter log. It pulls the filtered URL list out of that log. It sizes the primary dataset model from the list. The model size is set only inside two nested null checks. The comment above them says so plainly: with no filter log or no URL list, the size is not set and the model keeps whatever size it had.

The view also holds two instance fields, `flog` and `filteredURL`, but only `filteredURL` is needed beyond `beginDisplay`. `flog` is state that exists only so the lookup can be spread across the method body. `filteredURL` is read again in `nextTile`, which casts each element to String and relies on a comment to say that `beginDisplay` filled it.

The awkward part is how the two pieces of state can drift apart. Say the log exists but `getFilteredURL()` returns null. Then `filteredURL` becomes null while the model keeps its old size. If that size is above zero, the first `nextTile` that moves to a row calls `filteredURL.get(index)` on null. Say instead the log itself is null. Then `filteredURL` is not touched at all. It keeps whatever it held before and is paired with a size that was set for that older list. Both outcomes come from the same cause. The row count and the list are decided in different branches instead of from one value.

I want one place that answers "which URLs does this display show", and that place never returns null. A small private method, `loadFilteredURL`, takes over the parent lookup and the log access. It returns `Collections.EMPTY_LIST` when the log is null or when the log has no list. `beginDisplay` then shrinks to three steps. It stores that list, sets the model size to the list's size with no condition, and resets the tile index. Because the list is never null, the nested ifs go away. The size and the list come from the same object, so they cannot disagree.

With that, the `flog` field has no reason to exist. It becomes a local inside the helper. It is private, so nothing outside depends on it. `filteredURL` stays a private field. Its type changes from `ArrayList` to `List` so it can hold the shared empty list as well as whatever the log returns. Assigning the log's result to a `List` works because the present code already assigns it to an `ArrayList`. I start the field as the empty list too, so it is never null even before the first display. This needs imports for `java.util.Collections` and `java.util.List`. The `ArrayList` import then has no users and goes. I use the raw `EMPTY_LIST` and a raw `List` to match the file's existing raw collection style.

On the row side, the cast from the list element to String currently sits inline in `nextTile` with its explanatory comment. I move it into a tiny private accessor that takes the tile index and returns the URL string. `nextTile` then reads as "if we moved to a row, show the URL for this tile". The assumption that the list holds only strings is stated once, on the accessor's Javadoc. The local `index` variable in `nextTile` goes away, because `getTileIndex()` is passed straight through.

I considered a narrower tidy-up that keeps the old rule of "leave the size alone when there is nothing". That would keep the nested checks, or need a nullable return from the helper plus a guard around `setSize`. It would also keep the stale-list case, because a null return would still have to be told apart from "keep the previous list". It is the source of the problem, not something worth keeping. I also considered just adding a null check in `nextTile`. That only hides one symptom: rows would still be counted from a size that belongs to some other list. Tying both to one non-null list solves the problem where it starts.

This does change behavior in the missing case, and it is the change the task asks for. Where the model used to keep its previous size, it is now set to zero and no rows render. The case with a real list behaves as before. The parent is still cast to `ExcludedURLsViewBean` and asked for `getFilterLog()`. The size is still `filteredURL.size()`. Each tile still shows `(String) filteredURL.get(index)`. The bean still builds the view with `new ExURLListView(this, name)` and registers it by class, and the constructor and public names are untouched. So that call site compiles and behaves as it does now.

Take a log whose list holds three URLs. Today the model is sized to 3, and tiles 0, 1 and 2 show the three strings. After the change `loadFilteredURL` returns that same list, the size is 3, and the same three tiles show the same strings. Now take a log whose `getFilteredURL()` returns null, on a model that was left at size 2. Today `filteredURL` becomes null, the size stays 2, and the first row throws a NullPointerException from `get(0)`. After the change the helper returns the empty list, the size becomes 0, `nextTile` never moves to a row, and nothing is dereferenced.

Some comments become false and need mending. The constructor comment says `beginDisplay` sets the size "from the filter log". It should now say the size is always set to the number of filtered URLs, zero when there are none. The comment about the model keeping its size is dropped along with the behavior it described. The "one tile per filtered URL" example stays with the `setSize` call it explains. The comment about assuming an `ExcludedURLsViewBean` parent moves with the cast into the helper.

A test should pin down the three situations. With a null filter log, the model size is 0 and no tile is produced. With a log whose list is null, the result is the same even when the model had a non-zero size beforehand. With a list of three strings, the size is 3 and the tiles carry those strings in order. A fourth case worth keeping displays twice on the same view: first with a list, then with no log. It shows that the second display yields zero rows rather than reusing the first list.

@@ -9,7 +9,8 @@
 import com.iplanet.jato.view.html.StaticTextField;
 import com.sun.portal.search.robot.FilterLog;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the definition of the view elements presented
@@ -23,11 +24,8 @@
     // View constants
     public static final String FILTEREDURL_TEXT = "FilteredURL";
                       
-    /** filter log */
-    private FilterLog flog = null;
-
-    /** filtered URL */
-    private ArrayList filteredURL = null;
+    /** filtered URLs of the current display; never null, empty when there are none */
+    private List filteredURL = Collections.EMPTY_LIST;
     
     /**
      * Creates a view of the filtered URL list
@@ -36,8 +34,8 @@
      */
     public ExURLListView(View parent, String name) {
         super(parent, name);
-        // The default dataset model serves only as a row counter; beginDisplay sets its size from
-        // the filter log.
+        // The default dataset model serves only as a row counter; beginDisplay always sets its
+        // size to the number of filtered URLs, zero when there are none.
         setPrimaryModel((DatasetModel) this.getDefaultModel());
         registerChildren();
     }
@@ -76,22 +74,27 @@
      * @exception ModelControlException model control exception
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
+        // The URL list and the row count are taken from the same list, so they cannot disagree.
+        filteredURL = loadFilteredURL();
+        // One tile per filtered URL; for example, 3 URLs give tiles 0, 1 and 2.
+        getPrimaryModel().setSize(filteredURL.size());
+        resetTileIndex();
+    }
+
+    /**
+     * Looks up the filtered URLs in the filter log of the parent view bean.
+     * @return the filtered URLs, or an empty list when there is no
+     *         filter log or the log holds no URL list
+     */
+    private List loadFilteredURL() {
 	// Assumes this view sits in an ExcludedURLsViewBean, the source of the filter log.
 	ExcludedURLsViewBean parent = (ExcludedURLsViewBean) this.getParentViewBean();
-        flog = parent.getFilterLog();
-        
-        // With no filter log or no URL list, the size is not set and the model keeps whatever size
-        // it had.
-        if (flog != null) {
-            filteredURL = flog.getFilteredURL();
-            
-            if (filteredURL != null) {
-                // One tile per filtered URL; for example, 3 URLs give tiles 0, 1 and 2.
-                getPrimaryModel().setSize(filteredURL.size());
-            }
+        FilterLog flog = parent.getFilterLog();
+        if (flog == null) {
+            return Collections.EMPTY_LIST;
         }
-        
-        resetTileIndex();
+        List urls = flog.getFilteredURL();
+        return (urls == null) ? Collections.EMPTY_LIST : urls;
     }
 
     /**
@@ -104,12 +107,19 @@
         boolean movedToRow = super.nextTile();
         
         if (movedToRow) {
-            int index = getTileIndex();
-            // filteredURL is filled in beginDisplay, and each element is cast to String, so the
-            // list must hold only strings.
-            setDisplayFieldValue(FILTEREDURL_TEXT, (String) filteredURL.get(index));
+            setDisplayFieldValue(FILTEREDURL_TEXT, getFilteredURL(getTileIndex()));
         }
         
         return movedToRow;
     }
+
+    /**
+     * Returns the filtered URL shown in the given tile. The list is
+     * filled in beginDisplay and must hold only strings.
+     * @param index the tile index
+     * @return the filtered URL of that tile
+     */
+    private String getFilteredURL(int index) {
+        return (String) filteredURL.get(index);
+    }
 }
